A search result row always shows the matched text from its first character and cuts it after a couple of lines. When the match sits deep in a long message or transcript, the row shows only the opening words, so the user cannot see why the result was returned.

Let a caller say where the match begins in the text, and have the row keep that match in view with a little of the text before it and a sign that the beginning was left out. Matches near the start, and rows that give no position, should look as they do today.

The body of the row passes `text` straight to `DialtoneText` with `maxLines = contentMaxLines` and `TextOverflow.Ellipsis`. This always keeps the beginning of the text and drops the end. That suits a message preview, but a search result exists because of one particular place in the text. If that place lies past the last visible line, any highlight the caller put on it is never drawn.

Raising `contentMaxLines` is the only control a caller has over this now, and it is a poor one. It makes every row whose text runs past the current limit taller and still fails for a long transcript. The better answer is to keep the height and move the start of the shown text closer to the match. That belongs in the row, because the row is what knows how many lines it will show.

The row needs to learn where the match is. I could take the first entry in the span styles of `text`, but a span may equally be a mention, a link or bold text, so that would be a guess. An explicit nullable offset, `matchStart`, says exactly what is meant. Its default of null passes `text` through untouched, so existing rows keep their appearance.

The position of the new parameter matters because `onClick` comes last and has no default. Placing `matchStart` just before `onClick` keeps named arguments and a trailing lambda working. A call that passed all ten arguments by position inside the parentheses would have to be adapted. I consider that unlikely with this many optional parameters, but it is worth a quick check of the callers.

Next comes the decision of when to cut. The exact answer would come from the text layout, but reacting to a layout result means drawing once and then changing the text. I would also have to check that `DialtoneText` reports its layout at all. An estimate is enough here: I count 30 characters per line, which is probably a little less than a phone row fits. I also count explicit line breaks, because a short bulleted message can push a match out of view within a few characters. The match counts as hidden when its estimated zero-based line index reaches `contentMaxLines`.

Take "Thanks everyone for joining today, I will send the notes around later, and the invoice is due Friday" with the match on "invoice", at offset 79. Today the row starts at "Thanks" and the match is likely to be cut off. With the new lines, 79 / 30 gives line index 2, which reaches the default of 2 lines, so the text is cut. The 20 characters before the match start in the middle of "around", so the start moves past the next space and the row shows "…later, and the invoice is due Friday".

Line breaks give a different picture. In "Agenda\nBudget\nHiring" with the match on "Hiring", the offset is only 14, yet the match is on the third line and two lines are shown today. The estimate also gives index 2 here. Looking for a space would leave "Budget" on a line of its own above the match, so the start goes after the last line break in the kept context instead, and the result is "…Hiring". Without line breaks, a match at offset 59 gives index 1 and the text stays whole, while offset 60 is the first one that causes a cut.

Some inputs need care. An offset that is negative or not below the text length cannot point at a match, so the text is returned as it is rather than throwing during composition. If the kept context has no whitespace, as in a long URL or in Chinese text, the cut falls at the 20-character mark, and I step over a low surrogate so that an emoji is not split in half. Taking `subSequence` of the `AnnotatedString` and appending it to a builder keeps the remaining highlights on the right characters.

The estimate can be wrong in both directions. On a wide screen it may cut text whose match would have fitted, but the match is still shown. With a very large font a match just under the limit can still be hidden, which is no worse than now. A screen reader will also read the shortened body, since that is the text the row displays. I wrap the result in `remember`, keyed on the text, the offset and the line count, because scanning a long transcript on every recomposition is wasted work.

The cutting is a plain function without composition, so unit tests can cover it directly. They should pin offsets 59 and 60 for two lines, the line-break example, an out-of-range offset, a context without whitespace that begins inside a surrogate pair, and a span whose range still covers the match after the cut. One check on the row itself should confirm that leaving out `matchStart` displays the full `text`.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dialpad.utils.rememberDialtoneAvatarType
@@ -39,6 +41,10 @@
  * The row of one search result (message, recording, transcript, AI recap): the avatar, an optional
  * header (sender icon, sender name, group), the title with the date, and the matched text. A null
  * [onClick] makes the row not clickable.
+ *
+ * [matchStart] is the offset in [text] of the match to keep in view: the text before it is cut
+ * when the match would probably fall past [contentMaxLines]. Null always shows [text] from its
+ * start.
  */
 @Composable
 fun SearchItemRow(
@@ -51,6 +57,7 @@
     showDivider: Boolean = false,
     contentMaxLines: Int = 2,
     inThread: Boolean = false,
+    matchStart: Int? = null,
     onClick: (() -> Unit)?,
 ) {
     val spacing = DialtoneTheme.spacing.scale
@@ -95,9 +102,12 @@
                         color = DialtoneTheme.colors.semantic.text.tertiary
                     )
                 }
+                val visibleText = remember(text, matchStart, contentMaxLines) {
+                    if (matchStart != null) startNearMatch(text, matchStart, contentMaxLines) else text
+                }
                 // contentMaxLines defaults to 2, and text past it is ellipsized.
                 DialtoneText(
-                    annotatedText = text,
+                    annotatedText = visibleText,
                     style = DialtoneTheme.typography.body.regular,
                     color = DialtoneTheme.colors.semantic.text.secondary,
                     maxLines = contentMaxLines,
@@ -108,6 +118,43 @@
         if (showDivider) {
             DialtoneDivider()
         }
+    }
+}
+
+// A cautious guess at how many characters fit on one line of the text column.
+private const val ESTIMATED_CHARS_PER_LINE = 30
+
+// How much of the text before the match is kept, at most, when the start is cut.
+private const val MATCH_CONTEXT_CHARS = 20
+
+/**
+ * Returns [text] cut so that it starts shortly before [matchStart], with a leading ellipsis, when
+ * the match would probably fall past [maxLines]. Otherwise, or when [matchStart] is outside the
+ * text, returns [text] unchanged.
+ */
+internal fun startNearMatch(text: AnnotatedString, matchStart: Int, maxLines: Int): AnnotatedString {
+    if (matchStart !in text.indices) return text
+
+    // Both explicit line breaks and wrapping push the match down, so both are counted.
+    val matchLine = text.text.substring(0, matchStart)
+        .split('\n')
+        .sumOf { it.length / ESTIMATED_CHARS_PER_LINE + 1 } - 1
+    if (matchLine < maxLines) return text
+
+    val earliest = (matchStart - MATCH_CONTEXT_CHARS).coerceAtLeast(0)
+    val context = text.text.substring(earliest, matchStart)
+    // Start on the match's own line if the context spans several, else at a whole word. With no
+    // whitespace at all the index is -1 and the context is kept in full.
+    val boundary = context.lastIndexOf('\n').takeIf { it >= 0 }
+        ?: context.indexOfFirst { it.isWhitespace() }
+    var start = earliest + boundary + 1
+    // Do not split a surrogate pair, such as an emoji.
+    if (text[start].isLowSurrogate()) start++
+
+    // subSequence keeps the styles, so the highlight stays on the match.
+    return buildAnnotatedString {
+        append("…")
+        append(text.subSequence(start, text.length))
     }
 }
 
